The products client factory can only be built from five providers. Code that already has a resolved mapper, network data source, info source, JSON format and logger factory, such as manual wiring or tests, has to wrap each value in its own provider. It then has to pass all five to create in the right order. I want one static entry point, forInstances, that takes those resolved values and returns a working factory.

ProductsFactory has two ways in today. The constructor and the static create both store five providers and resolve nothing until get(). The static newInstance builds a single client from resolved values, but it returns a client, not a factory. Take a caller that holds the five dependencies and needs something that hands out a fresh ProductsNetworkClient on demand, for example to pass along as a Provider. There is nothing in between for that caller. It has to write five small provider objects by hand and hand them to create in the right order. The five types are all distinct, so a misordering would not compile. Even so, the boilerplate gets repeated wherever the factory is built outside the injector.

The fix I want lives in the factory itself. I am adding a static forInstances that takes the same five values in the same order as newInstance. It wraps each one in a javax.inject.Provider lambda that always returns that value, then delegates to create. Routing through create keeps a single path for building a factory, so nothing else has to change. I considered the dagger.internal instance-factory helper instead of lambdas. I am not using it because it rejects nulls. It would also add an import and a behaviour that create does not have. Provider has a single abstract method, so a lambda is enough and needs no new import. Provider is already imported.

The behaviour of get() stays as its comment describes. Every call reads all five providers and builds a new client through newInstance, so two get() calls on the same forInstances factory return two distinct clients. Both clients share the same mapper, data source, info source, JSON format and logger factory instances. With values m, d, i, j and l, forInstances(m, d, i, j, l).get() calls new ProductsNetworkClient(m, d, i, j, l). That is exactly what create(() -> m, () -> d, () -> i, () -> j, () -> l).get() does today. Nulls are passed through unchanged, the same as a provider returning null today, so the new method adds no check that create lacks.

The header comment says the static create only keeps the providers. That remains true, but the header should also mention forInstances for callers that already hold resolved values. The existing constructor, create, get and newInstance keep their signatures and behaviour, so current injection code is untouched.

A test should pin three things down. First, a factory from forInstances produces a client constructed with the given instances. Second, repeated get() calls return different client objects. Third, the stored provider fields each return the value passed in, every time they are asked.

@@ -3,7 +3,9 @@
  * NetworkDataSource, an InfoSource, a NetworkJsonFormat and a PaylibLoggerFactory from the stored
  * providers. newInstance passes them to the client constructor in that order. Unlike the invoice
  * client factory, no config object is injected, and the static create only keeps the providers, so
- * resolution waits until get().
+ * resolution waits until get(). Callers that already hold resolved values can use forInstances,
+ * which wraps each value in a provider that always returns it, so every get() still builds a fresh
+ * client around those same values.
  */
 package com.obvator.paylib.paylibpayment.impl.domain.network.products;
 
@@ -52,4 +54,18 @@
     public static ProductsFactory create(Provider<ProductsMapper> mapperProvider, Provider<NetworkDataSource> networkDataProvider, Provider<InfoSource> infoProvider, Provider<NetworkJsonFormat> jsonProvider, Provider<PaylibLoggerFactory> loggerFactoryProvider) {
         return new ProductsFactory(mapperProvider, networkDataProvider, infoProvider, jsonProvider, loggerFactoryProvider);
     }
+
+    /**
+     * Builds a factory around dependencies that are already resolved. Each stored provider always
+     * hands back the value given here, so every get() constructs a new client over the same
+     * mapper, data source, info source, JSON format and logger factory.
+     */
+    public static ProductsFactory forInstances(final ProductsMapper mapper, final NetworkDataSource networkData, final InfoSource info, final NetworkJsonFormat networkJsonFormat, final PaylibLoggerFactory loggerFactory) {
+        Provider<ProductsMapper> mapperProvider = () -> mapper;
+        Provider<NetworkDataSource> networkDataProvider = () -> networkData;
+        Provider<InfoSource> infoProvider = () -> info;
+        Provider<NetworkJsonFormat> jsonProvider = () -> networkJsonFormat;
+        Provider<PaylibLoggerFactory> loggerFactoryProvider = () -> loggerFactory;
+        return create(mapperProvider, networkDataProvider, infoProvider, jsonProvider, loggerFactoryProvider);
+    }
 }
